The ride-share service list handles refreshes badly. Starting a refresh empties the stored rows before any reply arrives. A failed refresh then hides rows the user could already see and shows only the network error. Two requests in flight at once, from a quick double pull or a state switch from the hosting screen, both append into the same list, so rows appear twice. A reply that cannot be parsed leaves the screen in an undefined state.

The list should change only when the latest reply brings a new list. A failed refresh for the same state should keep the rows on screen and briefly report the error. Replies from superseded requests should be ignored.

Today `requestNetDatas` begins by making the list visible and assigning a fresh `ArrayList` to `datas1`, before it calls `activity.showProgress()` and posts the request with the shared `hand` handler. The handler always closes the progress and completes the pull-to-refresh. On `Code.INTENT_ERROR` it hides the list and puts `YingDaConfig.NET_ERROR_LOG` into `nomsgTV`. On success it reads `resultsize`, and when that is "0" it hides the list and shows the server's `reason`. Otherwise it appends one `QuiZhuServiceBean` per array element to whatever `datas1` currently is, and then sets a new adapter over it.

The root cause of the duplication is that the handler appends to the field `datas1` and not to a list that belongs to one request. Suppose the user pulls twice and both requests succeed with two rows each. The second call replaces `datas1` with an empty list. The first reply appends its two rows to that list and sets an adapter, and the second reply appends two more, so the screen shows four rows where the server returned two. Nothing ties a reply to the request that caused it. The hosting activity calls `requestNetDatas` directly, probably when its `STATE` changes, so overlapping requests are not limited to impatient pulls. An overlap during a state switch can also mix rows of two states.

The second weakness is that clearing happens up front. A refresh that fails on the network throws away a perfectly good list: the list is hidden and only the error text remains. For a pull-to-refresh that is the wrong trade. The user had valid data, asked for newer data, and ended up with less than before.

The third is the `JSONException` path. It only prints the stack trace. The list was made visible at the start, and `datas1` is a new empty list, but the adapter from the previous success still holds the previous list object. What the user sees is therefore whatever the last successful reply left, by accident, with no indication that anything went wrong.

I want to tag each request and drop replies that are not the latest. `MyHttpPost.postHttp` takes a `Handler`, and the message it delivers carries only `what` and the result bundle, so the request cannot be recovered from the message itself. I could count outstanding requests and act only when the count returns to zero. That fails when replies arrive out of order, because the last one to arrive may belong to the older request. Skipping new requests while one is in flight is simpler, but it would swallow the activity's call after a state switch and leave the old state's rows on screen. So each call takes a sequence number `seq = ++requestSeq` and posts with a small per-request `Handler`. That handler forwards to `hand.handleMessage(msg)` only when `seq == requestSeq`. It is created in `requestNetDatas`, which runs from `onCreateView`, `onRefresh` and the activity, all on the main thread, so its looper is the same one `hand` uses. Forwarding by a direct call is synchronous, so the message is still intact when `hand` reads it.

A dropped reply must not close the progress, because the newer request is still running. That brings up the progress itself. `showProgress` would now be called once per overlapping request. It probably shows a single dialog, but it may create a new one per call, in which case repeated calls could stack dialogs that a single `disMissProgress` would not all close. I avoid depending on either behaviour with a `waiting` flag. The progress is shown only when no request is pending, and the handler clears the flag right where it dismisses the progress. Only the current reply reaches that point, so each shown progress is closed exactly once.

To keep rows across a failed refresh, the reply builds its rows into a local list. It replaces `datas1` only through one helper, `showDatas`, which assigns the list, makes a new `ShunFengServiceAdapter` over it, sets it and makes the list visible. A new adapter per list is still right, because `datas1` is now replaced whole and never filled in place. Parsing one row moves into `parseRide`. It reads the same eight keys into the same bean fields with `getString`, so a row missing a key still fails the whole reply, exactly as it does now. Because that failure happens before `showDatas`, the rows on screen are left untouched.

Keeping rows is only correct when they belong to the state being requested. After a state switch that fails, showing the previous state's rows under the new tab would be misleading. So I record `pendingState` as `String.valueOf(activity.STATE)` when a request starts. `String.valueOf` works whatever type `STATE` has, since it is already passed as a value into `setParams`. `shownState` records which state the current `datas1` came from. `showFailure` keeps the rows only when `datas1` is not empty and `pendingState.equals(shownState)`. In that case it makes sure the list is visible and flashes the error text with a short `Toast`, because `nomsgTV` sits in place of a hidden list and would not be seen. Otherwise it clears `datas1`, forgets `shownState` and falls back to the current look through `showEmpty`, which hides the list and sets the text. `pendingState` is always set before any reply can arrive, so the `equals` call is safe.

The empty-result path still hides the list and shows the server's reason. It now also replaces `datas1` with an empty list and marks the state as shown. A later failed refresh for that state therefore shows the error text as today, and not stale rows from before. A parse failure now goes through `showFailure` with `NET_ERROR_LOG`. It either keeps the same-state rows with a short notice or shows the error text in place of the list. That replaces today's silent, accidental display of old rows, and it is the one visible change in wording: a broken reply now reads like a failed request.

Because nothing is cleared at request time, `requestNetDatas` no longer forces the list visible. Visibility is decided by the reply alone. On first load the layout's own visibility applies, as it does now. After an earlier failure, the error text stays up until the new reply arrives, which matches the rule that only a reply changes the screen. The comments that described the old reset are replaced, and the comment on the progress dismissal now says that only the current reply gets there. `requestNetDatas` keeps its public signature, so the activity's call still compiles and still triggers a full reload.

Two examples show the difference. State "1" shows three rows and the user pulls, but the network fails. Today the list disappears and `nomsgTV` shows `NET_ERROR_LOG`. With the new lines the three rows stay and the same text appears briefly as a toast. In the second example the user pulls twice quickly and both replies bring two rows. Today the screen ends with four rows, each one twice. With the new lines the first reply's handler sees `seq` 2 against `requestSeq` 3 and returns. The second reply shows two rows and closes the single progress.

The cases a test should pin down are these. A failed refresh for the same state keeps the rows and the list visibility. A failed refresh after a state change hides the list and shows the error. A "0" result followed by a failure shows the error and not old rows. A reply for a superseded request changes neither the rows nor the progress. A malformed row leaves the previous list in place. Overlapping requests show the progress once and dismiss it once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -46,8 +47,24 @@
 	MyServiceActivity activity;
 	@ViewInject(R.id.fragment_shopstab_list)
 	private CustomListView listView1;
-	private List<QuiZhuServiceBean> datas1;
+	/**
+	 * Rows on screen. Replaced only when a reply brings a new list, so a failed refresh keeps them.
+	 */
+	private List<QuiZhuServiceBean> datas1 = new ArrayList<QuiZhuServiceBean>();
 	private ShunFengServiceAdapter adapter1;
+	/**
+	 * Number of the latest request. Replies that arrive for an older one are dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the first request until a current reply arrives, so the progress is shown once.
+	 */
+	private boolean waiting;
+	/**
+	 * State sent with the latest request, and state the rows in datas1 belong to.
+	 */
+	private String pendingState;
+	private String shownState;
 	
 	@ViewInject(R.id.myservice_nomessage_text)
 	TextView nomsgTV;//没消息显示
@@ -105,13 +122,14 @@
 	Handler hand = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Closes the progress shown in requestNetDatas, on success and on failure alike.
+			// Closes the progress shown in requestNetDatas, on success and on failure alike. Only
+			// the reply of the latest request gets here.
+			waiting = false;
 			activity.disMissProgress();
 			listView1.onRefreshComplete();
 			switch (msg.what) {
 			case Code.INTENT_ERROR://网络问题
-				listView1.setVisibility(View.GONE);
-				nomsgTV.setText(YingDaConfig.NET_ERROR_LOG);
+				showFailure(YingDaConfig.NET_ERROR_LOG);
 				break;
 			case Code.SUCCEED://成功
 				try {
@@ -119,46 +137,98 @@
 					// With no paging, an empty result always hides the list and shows the server's
 					// reason.
 					if(obj.getString("resultsize").equals("0")){
-						  listView1.setVisibility(View.GONE);
-						  nomsgTV.setText(obj.getString("reason"));
+						  datas1 = new ArrayList<QuiZhuServiceBean>();
+						  shownState = pendingState;
+						  showEmpty(obj.getString("reason"));
 						  return;
 					} 
 					JSONArray arr = obj.getJSONArray("result");
+					// Rows are collected apart first, so a reply that breaks off halfway leaves the
+					// rows on screen untouched.
+					List<QuiZhuServiceBean> list = new ArrayList<QuiZhuServiceBean>();
 					for(int i=0;i<arr.length();i++){
-						JSONObject obj2 = arr.getJSONObject(i);
-						QuiZhuServiceBean bean = new QuiZhuServiceBean();
-						bean.id = obj2.getString("rideid");
-						bean.no = obj2.getString("ridecode");
-						bean.peoName = obj2.getString("dealname");
-						bean.time = obj2.getString("spendtime");
-						bean.tel = obj2.getString("custmobile");
-						bean.address = obj2.getString("startpoint");
-						bean.addressEnd = obj2.getString("endpoint");
-						bean.progress = obj2.getString("status");
-						datas1.add(bean);
+						list.add(parseRide(arr.getJSONObject(i)));
 					}
-					// A new adapter on every success matches requestNetDatas replacing datas1 for
-					// each request.
-					adapter1 = new ShunFengServiceAdapter(activity, datas1);
-					listView1.setAdapter(adapter1);
+					showDatas(list);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailure(YingDaConfig.NET_ERROR_LOG);
 				}
 				break;
 
 			}
 		};
 	};
+	/**
+	 * Reads one row of the ridelist reply.
+	 */
+	private QuiZhuServiceBean parseRide(JSONObject obj2) throws JSONException{
+		QuiZhuServiceBean bean = new QuiZhuServiceBean();
+		bean.id = obj2.getString("rideid");
+		bean.no = obj2.getString("ridecode");
+		bean.peoName = obj2.getString("dealname");
+		bean.time = obj2.getString("spendtime");
+		bean.tel = obj2.getString("custmobile");
+		bean.address = obj2.getString("startpoint");
+		bean.addressEnd = obj2.getString("endpoint");
+		bean.progress = obj2.getString("status");
+		return bean;
+	}
+	/**
+	 * Puts a complete new list on screen. A new adapter is made for every list, as datas1 is
+	 * replaced rather than filled.
+	 */
+	private void showDatas(List<QuiZhuServiceBean> list){
+		datas1 = list;
+		shownState = pendingState;
+		adapter1 = new ShunFengServiceAdapter(activity, datas1);
+		listView1.setAdapter(adapter1);
+		listView1.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the list and shows the text in its place.
+	 */
+	private void showEmpty(CharSequence text){
+		listView1.setVisibility(View.GONE);
+		nomsgTV.setText(text);
+	}
+	/**
+	 * A request failed or its reply could not be read. Rows of the same state stay on screen and
+	 * the text is only flashed; otherwise the text replaces the list.
+	 */
+	private void showFailure(CharSequence text){
+		if(!datas1.isEmpty() && pendingState.equals(shownState)){
+			listView1.setVisibility(View.VISIBLE);
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		datas1 = new ArrayList<QuiZhuServiceBean>();
+		shownState = null;
+		showEmpty(text);
+	}
 	public void requestNetDatas(){
-		listView1.setVisibility(View.VISIBLE);
-		// Every request starts a new list, so a refresh never duplicates rows.
-		datas1 = new ArrayList<QuiZhuServiceBean>();
-		activity.showProgress();
+		// Nothing on screen changes here; only the reply decides what is shown, so rows stay
+		// visible while a refresh runs.
+		final int seq = ++requestSeq;
+		pendingState = String.valueOf(activity.STATE);
+		if(!waiting){
+			waiting = true;
+			activity.showProgress();
+		}
 		RequestParams params = MyHttpParams.setParams("method", "ridelist",
 				"cid",YingDaConfig.getInstance(activity).getUserInfo("cid"),
 				"custpass",YingDaConfig.getInstance(activity).getUserInfo("password"),
 				"state",activity.STATE);
-		MyHttpPost.postHttp(activity, hand, "http://203.0.113.25:2016/tuyun_api/member", params,false);
+		MyHttpPost.postHttp(activity, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request is under way; only its reply may change the list or close the
+				// progress.
+				if(seq == requestSeq){
+					hand.handleMessage(msg);
+				}
+			}
+		}, "http://203.0.113.25:2016/tuyun_api/member", params,false);
 	
 	}
 
